Kenh14 articles fail to open whenever a single photo block or album figure in the body has no image. Rendering then stops, and the reader gets the error callback instead of an article that is otherwise fine. This happens with caption-only photo blocks and with empty album slots.

The article should still render. A media block with no usable image should simply be dropped, and everything else should come out as it does today. The photo rewriting is also hard to follow, because it has two copied branches and re-selects elements by index. It should be reorganised so each block is handled on its own.

Today the photo section of renderArticle loops over the div[type=photo] blocks by index. For each block it either reads the poster of the first video or calls select("img").get(0).attr("src"). Album figures get the same treatment: elements.get(j).select("img").get(0).attr("url"). Both calls assume the image is there. When it is not, get(0) on an empty Elements throws IndexOutOfBoundsException. That exception reaches the single catch around the whole render, which logs it and calls callback.onError(). So one caption-only photo block, or one empty album slot, throws away an article whose text and other media were perfectly renderable. The comment above the try even names this case as expected behaviour.

The outcome I want is that a media block without a usable image behaves the way a block with an empty src already does. Nothing is inserted for it, it is removed with the others, and the page goes on to onSuccess. That rule already exists in the code through the TextUtils.isEmpty(img) checks. I am only extending it to the case where the img element itself is missing.

There is an obvious minimal fix. Elements.attr returns the attribute of the first matching element that has it, or an empty string, so select("img").attr("src") would stop the throw with no other change. I am not taking that route on its own. The photo loop has a deeper awkwardness that makes it hard to trust or extend. It builds the same img tag and caption paragraph twice, once per branch. It has an el != null check that can never fail. It also reads the caption and inserts the markup through contentElements.select("div[type=photo]").get(k) rather than through the element it already holds. That works only because the inserted img and p never match div[type=photo] and the removal is deferred until after the loop, which a long comment has to explain. The element from the list is the same node as the re-selected one. Using it directly removes the index coupling altogether.

So I am pulling the per-block work into two small private helpers, buildPhotoHtml and buildAlbumHtml. Each takes one element and returns the replacement markup, or null when there is no image. The loops in renderArticle shrink to iterating the selected Elements, calling after() on the block when the helper returns markup, and then removing that same Elements list. Removing the list I iterated, instead of re-selecting, is equivalent here, because nothing inserted matches the selectors. It also reads as "remove exactly the blocks I replaced".

buildPhotoHtml has to keep the current image choice exactly. If the block contains a video, the first video's poster is the image, cut just after its last ".gif". If it has no ".gif", it is kept whole. Otherwise the src of the first img is used. In the current code, when a video exists but its poster is empty, nothing is inserted and there is no fallback to an img. I keep that deliberately, because this task is about not failing, not about picking different images. Cutting the poster after the emptiness check, as today, or before it, as in the helper, makes no difference. A non-empty string containing ".gif" still yields at least ".gif", and an empty poster stays empty. The caption still comes from the block's text(). Both URL and caption still go through TextUtils.htmlEncode, so the src attribute stays closed exactly as before.

buildAlbumHtml reads the url attribute of the first img, not src, exactly as today. It returns the same " <img vspace=\"5px\" ... > <br/>" string. It returns null when there is no img or the attribute is empty.

Take an example. The body holds a paragraph "Hello" and a photo block whose only content is the caption text "Ảnh minh họa". Today the else branch calls select("img").get(0), which throws. The catch logs it, the callback gets onError, and the reader sees nothing. After the change, buildPhotoHtml finds no video and no img and returns null. The block gets no markup and is removed, and the page is built with the paragraph. onSuccess receives "<html>" plus the head style, bodyTag, the klw-body-top div with "Hello", and "</body> </html>". The caption is lost along with the block. That matches what already happens today to a photo block whose img has an empty src, so I am not inventing a new rule.

A second example is an album figure whose img has url="a.jpg". Before and after, it becomes " <img vspace=\"5px\" style=\"width:100%\" src=\"a.jpg\"> <br/>" right after the figure, and the figure is removed. A figure holding only a figcaption currently throws and fails the page. Now it is dropped silently and the other figures still render.

Order matters, and I keep it. Photo blocks are replaced and removed before album figures are selected. Any figure nested inside a photo block is therefore already gone when the album step runs, just as now. The link-stripping and layout removals before these steps, and the video step after them, stay as they are. I am leaving the video section alone even though it has its own index trick with the "xoa" renaming. That trick exists so that a processed block no longer matches div[type=VideoStream] and index 0 is always the next stream. It does not fail on missing data, so it is outside this task.

I also drop the size() > 0 guards around the two sections. Iterating and removing an empty Elements is a no-op, so a page without photo blocks or album figures behaves as before.

The outer try/catch stays. Anything genuinely unexpected, such as a failure inside jsoup's after(), should still end in onError rather than a half-built page. Its comment currently names "a photo block without an img" as an example of what ends in onError. That is no longer true, so the comment needs to say that image-less media blocks are dropped and the rest of the article renders.

Callers see no signature change. DetailOfNewActivity and the article test build the parser with the two-argument constructor and receive results through ResultCallback as before. The category path does not touch renderArticle at all. The only observable difference is that pages which used to end in onError because of an image-less photo block or album figure now end in onSuccess.

A test in the article parser tests should pin this down. It should feed onDocumentLoaded a document with a klw-body-top div holding a paragraph and a div type="photo" with only text. It should assert that onSuccess is called, that the output contains the paragraph, and that it contains no img and no leftover div type="photo". A similar case should cover a figure class="LayoutAlbumItem" with no img next to one whose img has a url, asserting that exactly one vspace img appears. Existing cases should be kept as regression checks. A photo block with a video whose poster is "x.gif.jpg" should produce src="x.gif". A normal photo block should produce the img followed by the encoded caption paragraph.

@@ -131,8 +131,9 @@
     private void renderArticle(Document doc) {
         // Without a klw-body-top div nothing is rendered and onError is called.
         if (doc.select("div[class=klw-body-top]").size() > 0) {
-            // Any exception from here on, such as a photo block without an img, is logged and
-            // reported through onError.
+            // Any exception from here on is logged and reported through onError. A photo block or
+            // album figure without a usable image is not an error: it is dropped without markup
+            // and the rest of the article still renders.
             try {
                 contentElements = doc.select("div[class=klw-body-top]");
                 if (contentElements.select("a").size() > 0) {
@@ -153,65 +154,28 @@
                     contentElements.select("div[class=VoteObjectBoxWrapper]").remove();
                 }
 
-                // Each photo block gets a full-width img plus a caption paragraph built from the
-                // block's text. The new markup is inserted after the block, and all blocks are
-                // removed only after the loop, so index k still points to the same block on every
-                // pass.
-                int divSizeGif = contentElements.select("div[type=photo]").size();
-                if (divSizeGif > 0) {
-                    Elements elements = contentElements.select("div[type=photo]");
-
-                    for (int k = 0; k < divSizeGif; k++) {
-                        Element el = elements.get(k);
-                        if (el != null) {
-                            // When the block holds a video, that video's poster image replaces the
-                            // img.
-                            if (el.select("video").size() > 0) {
-                                String img = elements.get(k).select("video").get(0).attr("poster");
-                                if (!TextUtils.isEmpty(img)) {
-                                    // The poster is cut just after its last ".gif", so "x.gif.jpg"
-                                    // yields "x.gif"; a poster without ".gif" is kept whole.
-                                    int l = img.lastIndexOf(".gif");
-                                    // htmlEncode escapes quotes and angle brackets, so the URL
-                                    // cannot break out of the src attribute.
-                                    String imgTag = "<img style=\"width:100%\" src=\"" + TextUtils.htmlEncode(l < 0 ? img : img.substring(0, l + 4)) + "\">";
-                                    String imgContent = imgTag + "<p style=\"center\" > " + TextUtils.htmlEncode(contentElements.select("div[type=photo]").get(k).text()) + "</p>";
-                                    contentElements.select("div[type=photo]").get(k).after(imgContent);
-
-                                }
-                            } else {
-                                // A photo block without a video must contain an img; otherwise
-                                // get(0) throws and the whole render ends in onError.
-                                String img = elements.get(k).select("img").get(0).attr("src");
-                                if (!TextUtils.isEmpty(img)) {
-                                    String imgTag = "<img style=\"width:100%\" src=\"" + TextUtils.htmlEncode(img) + "\">";
-                                    String imgContent = imgTag + "<p style=\"center\" > " + TextUtils.htmlEncode(contentElements.select("div[type=photo]").get(k).text()) + "</p>";
-                                    contentElements.select("div[type=photo]").get(k).after(imgContent);
-
-                                }
-                            }
-                        }
+                // Each photo block is followed by the markup built for it, and the blocks
+                // themselves are removed after the loop. A block that yields no image gets no
+                // markup, so it simply disappears.
+                Elements photoBlocks = contentElements.select("div[type=photo]");
+                for (Element block : photoBlocks) {
+                    String photoHtml = buildPhotoHtml(block);
+                    if (photoHtml != null) {
+                        block.after(photoHtml);
                     }
-
-                    contentElements.select("div[type=photo]").remove();
-                }
-
-                // Album figures carry their image address in the img's url attribute, not src, and
-                // each figure must contain an img or get(0) throws.
-                int divSize = contentElements.select("figure[class=LayoutAlbumItem]").size();
-                if (divSize > 0) {
-                    Elements elements = contentElements.select("figure[class=LayoutAlbumItem]");
-
-                    for (int j = 0; j < divSize; j++) {
-                        String img = elements.get(j).select("img").get(0).attr("url");
-                        if (!TextUtils.isEmpty(img)) {
-                            String imgTag = " <img vspace=\"5px\" style=\"width:100%\" src=\"" + TextUtils.htmlEncode(img) + "\"> <br/>";
-                            contentElements.select("figure[class=LayoutAlbumItem]").get(j).after(imgTag);
-                        }
+                }
+                photoBlocks.remove();
+
+                // Album figures are handled the same way; a figure without an image address is
+                // dropped without markup.
+                Elements albumItems = contentElements.select("figure[class=LayoutAlbumItem]");
+                for (Element figure : albumItems) {
+                    String albumHtml = buildAlbumHtml(figure);
+                    if (albumHtml != null) {
+                        figure.after(albumHtml);
                     }
-
-                    contentElements.select("figure[class=LayoutAlbumItem]").remove();
-                }
+                }
+                albumItems.remove();
 
                 // Each video block's thumbnail and stream are recorded in mediaMap, and the block
                 // is followed by markup built from the thumbnail.
@@ -256,6 +220,49 @@
 
 
     /**
+     * Builds the markup that replaces one photo block: a full-width img followed by a caption
+     * paragraph made from the block's text. When the block holds a video, that video's poster is
+     * the image, cut just after its last ".gif" so "x.gif.jpg" yields "x.gif"; a poster without
+     * ".gif" is kept whole. Otherwise the src of the block's first img is used. Returns null when
+     * there is no image, in which case the block is dropped without markup.
+     */
+    private String buildPhotoHtml(Element block) {
+        String img;
+        Elements videos = block.select("video");
+        if (videos.size() > 0) {
+            img = videos.get(0).attr("poster");
+            int l = img.lastIndexOf(".gif");
+            if (l >= 0) {
+                img = img.substring(0, l + 4);
+            }
+        } else {
+            Elements images = block.select("img");
+            img = images.size() > 0 ? images.get(0).attr("src") : "";
+        }
+        if (TextUtils.isEmpty(img)) {
+            return null;
+        }
+        // htmlEncode escapes quotes and angle brackets, so the URL cannot break out of the src
+        // attribute.
+        String imgTag = "<img style=\"width:100%\" src=\"" + TextUtils.htmlEncode(img) + "\">";
+        return imgTag + "<p style=\"center\" > " + TextUtils.htmlEncode(block.text()) + "</p>";
+    }
+
+    /**
+     * Builds the markup that replaces one album figure. Album figures carry their image address
+     * in the img's url attribute, not src. Returns null when the figure has no img or the
+     * attribute is empty.
+     */
+    private String buildAlbumHtml(Element figure) {
+        Elements images = figure.select("img");
+        String img = images.size() > 0 ? images.get(0).attr("url") : "";
+        if (TextUtils.isEmpty(img)) {
+            return null;
+        }
+        return " <img vspace=\"5px\" style=\"width:100%\" src=\"" + TextUtils.htmlEncode(img) + "\"> <br/>";
+    }
+
+    /**
      * Returns the live map rather than a copy, so later renders keep adding to what the caller
      * holds.
      */
